Every composable content in this class carries its own full copy of the same step: ask the composer whether to run, then either draw or skip the group and return Unit. Icon, label and padded box differ only in which changed bits they test and what they draw, yet the drawing sits buried inside that repeated frame. A slip in one copy would be easy to miss. Please restructure the contents so the draw-or-skip step is written once and each content states just its own test and drawing. Screens and callers must notice no difference.

The three content classes each implement a Kotlin function interface, and each invoke ends in the same frame. It calls composer.N with flags & 1 and a boolean saying whether the arguments may have changed, draws if the answer is true, calls composer.Q() if it is not, and returns kotlin.Unit.INSTANCE. The drawing is one statement or two in the middle of that, so most of each method is ceremony that says nothing about the icon, the label or the box.

The real differences are small. The icon content tests (flags & 3) != 2, the label tests (flags & 17) != 16, and the padded box first folds composer.f(padding) into the flags and then tests (flags & 0x13) != 18. Those masks follow from how many arguments each content takes and whether it reads the first one, so they belong to the individual class. Everything after the test, apart from the drawing, does not. With the frame copied, a forgotten Q() or a wrong first argument to N in one copy would look almost identical to the correct ones, and a fourth content would start life as another paste.

I want a small abstract base, Content, that owns the frame in a final method, compose, and leaves one abstract method, draw, to the subclasses. Each invoke keeps unpacking its arguments and working out its own test, then hands over the composer, the argument to draw with, the flags and the result of the test. Making compose final matters, because the point is that no subclass can acquire its own variant of the skip path.

A static helper that only returns the boolean from N would be a lighter step, but it would leave the else branch, the Q() call and the Unit return in all three places, and those are exactly the parts that must not be forgotten. Passing the drawing as a function object would also work, but the file already expresses its contents as named nested classes with state in fields, so inheritance fits it better. It also lets draw read this.kind or this.text directly, with nothing captured.

I also consider moving the mask and the expected value into the base as constructor parameters. That would shorten each invoke slightly, but it would turn readable tests such as (flags & 3) != 2 into pairs of bare numbers passed to super, and the padded box would still need its own adjustment of the flags beforehand. Passing a finished boolean keeps the expression next to the interface arity it depends on. The bit flags & 1 is the same in all three, so compose derives it itself.

The one awkward point is the padding. The box needs its first argument when it draws, while the icon has no such argument and the label ignores its scope. I give draw a second parameter for it and let the icon and the label pass null, documented on the base. Storing the padding in a field of the PaddedBox instance instead would be wrong: a content instance can be invoked more than once, so per-call data should not live in it. The cast to PaddingValues stays inside the drawing, so it still happens only when the box is really drawn.

Some values show that the decisions do not move. For the icon, flags of 2 give N(0, false) under the present lines, and compose receives false and calls N(0, false) too. Flags of 1 give N(1, true) in both. For the label, flags of 16 give N(0, false) before and after, since 16 & 17 equals 16.

The padded box deserves the closest look because the order matters there. With flags of 16 and composer.f(padding) returning false, the flags become 18, the test is false, and N gets (0, false). With f returning true they become 20, 20 & 0x13 is 16, and N gets (0, true). The f call has to stay ahead of the test and run only when (flags & 6) is 0, so I leave that block untouched in invoke and pass the adjusted flags on. Moving it into draw would lose its effect on the decision and change the sequence of calls the composer sees.

What callers rely on stays compatible. DownloaderUiUtils passes we3.i and we3.j to its button calls, and ImageDownloadUtils passes we3.x, so the singletons must keep their names and behaviour. The content classes keep their names, their constructors and the interface each implements, with the base added alongside, so wrapping them in a ComposableLambda should need no adjustment. The arguments to v13.a, ep6.b and ff0.a are carried over unchanged, including the trailing default masks 12 and 131070.

A test should pin down the decision and its consequences for each content: the two values handed to N, that exactly one of drawing and Q() follows, and that Unit comes back either way. For the padded box it should also cover flags that already carry one of the bits in 6, where f must not be called. Whether xr2 can be faked easily for that still has to be checked; if not, a Compose UI test that the icons and labels still appear is probably the practical fallback.

@@ -26,8 +26,25 @@
     private we3() {
     }
 
+    /** The frame all contents share: ask the composer, then either draw or skip the group. */
+    abstract static class Content {
+        /** Draws the content; arg is what the content was handed to draw with, null if it uses nothing. */
+        abstract void draw(xr2 composer, Object arg);
+
+        /** changed = whether the arguments may differ from the last composition, by the content's own bits. */
+        final Object compose(xr2 composer, Object arg, int flags, boolean changed) {
+            if (composer.N(flags & 1, changed)) {
+                draw(composer, arg);
+            } else {
+                composer.Q();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** Kind 0: Close, kind 1: Edit, with no description and the default tint. */
-    static final class IconContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    static final class IconContent extends Content
+            implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final int kind;
 
         IconContent(int kind) {
@@ -38,20 +55,21 @@
         public Object invoke(Object composerArg, Object changedArg) {
             xr2 composer = (xr2) composerArg;
             int flags = ((Number) changedArg).intValue();
-            if (composer.N(flags & 1, (flags & 3) != 2)) {
-                VectorIcon icon = this.kind == 0
-                        ? a63.of(CloseKt.getClose(Icons.Filled.INSTANCE))
-                        : a63.of(EditKt.getEdit(Icons.Filled.INSTANCE));
-                v13.a(icon, null, null, 0L, composer, 48, 12);
-            } else {
-                composer.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return compose(composer, null, flags, (flags & 3) != 2);
+        }
+
+        @Override
+        void draw(xr2 composer, Object arg) {
+            VectorIcon icon = this.kind == 0
+                    ? a63.of(CloseKt.getClose(Icons.Filled.INSTANCE))
+                    : a63.of(EditKt.getEdit(Icons.Filled.INSTANCE));
+            v13.a(icon, null, null, 0L, composer, 48, 12);
         }
     }
 
     /** A button label: the string resource as Text in the current style. */
-    static final class LabelContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    static final class LabelContent extends Content
+            implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         final int text;
 
         LabelContent(int text) {
@@ -62,18 +80,19 @@
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
             xr2 composer = (xr2) composerArg;
             int flags = ((Number) changedArg).intValue();
-            if (composer.N(flags & 1, (flags & 17) != 16)) {
-                ep6.b(sk5.n(this.text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-            } else {
-                composer.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return compose(composer, null, flags, (flags & 17) != 16);
+        }
+
+        @Override
+        void draw(xr2 composer, Object arg) {
+            ep6.b(sk5.n(this.text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
         }
     }
 
     /** An empty Box inside the padding it is handed (we3.x). */
-    static final class PaddedBox implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    static final class PaddedBox extends Content
+            implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         @Override
         public Object invoke(Object padding, Object composerArg, Object changedArg) {
             xr2 composer = (xr2) composerArg;
@@ -81,13 +100,13 @@
             if ((flags & 6) == 0) {
                 flags |= composer.f(padding) ? 4 : 2;
             }
-            if (composer.N(flags & 1, (flags & 0x13) != 18)) {
-                ff0.a(androidx.compose.foundation.layout.PaddingKt.padding(ka4.b,
-                        (androidx.compose.foundation.layout.PaddingValues) padding), composer, 0);
-            } else {
-                composer.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return compose(composer, padding, flags, (flags & 0x13) != 18);
+        }
+
+        @Override
+        void draw(xr2 composer, Object padding) {
+            ff0.a(androidx.compose.foundation.layout.PaddingKt.padding(ka4.b,
+                    (androidx.compose.foundation.layout.PaddingValues) padding), composer, 0);
         }
     }
 }
